Given a known node in the process tree, there is no direct way to find the nearby node that stands for a particular navigation element. A node can only say whether it represents an element itself, so anyone who needs the enclosing node or the child for that element must write the walk by hand and remember that look-ahead nodes have no child relationships. Please let a node answer both questions: the nearest match above it, and the first match directly below it, with a plain "nothing found" result. Existing node classes must keep compiling unchanged.

The interface offers the pieces for a search but not the search. The represents method tells whether one node stands for a given navigation element, getParent moves one step up and returns null at the root, and getChild returns the child at a position. Someone holding a node and a navigation element, and wanting the node that matches nearby, has to combine these each time. LookAheadBuilder, for instance, already steps through children by index for its own purpose, so index-based walking is an established habit in this code.

The need is small but real, because the hand-written version has details that are easy to get wrong. The upward walk has to stop on the null that getParent returns for the root. The downward walk has to respect isLookAhead, whose comment says that such a node does not make use of the child relationships. A caller who forgets that relies on whatever a look-ahead node happens to answer about its children, and nothing in the type stops them.

I want two questions on the node: findAncestorRepresenting for the nearest match above, and findChildRepresenting for the first match one level down. Both take an Object, because represents takes an Object, and both hand it over untouched. I use the long names deliberately. They say which test is applied, and they are unlikely to collide with a method that some node class already has.

The main constraint is the implementers. BaseReference is an abstract class that implements this interface, and it probably has a good number of concrete subclasses. Two new abstract methods would break every one of them that doesn't get an implementation. Default methods avoid that: the bodies need only what the interface itself declares, and no node class has to change. This does require a source level of Java 8 or later, which still has to be checked in the build settings. Putting the code in BaseReference instead would work for older levels, but the methods would then be missing from the type that callers actually hold.

A static helper class is the other option. I decide against it because the search belongs to what a tree node is, and because a node class with a faster lookup can override a default method but not a static one. BaseReference is also Serializable, so it matters that I add behaviour only. There are no new fields, and the stored form of a node is not touched.

For the upward search, take a root R, a child A and a grandchild B, where only R represents the element X. Today a caller at B gets A from getParent, asks A.represents(X), gets false, moves to R and gets true, all in its own loop. With the new method, B.findAncestorRepresenting(X) starts at A, moves on because A answers false, and returns R. If no ancestor matches, the loop steps past R to null and returns that null. Calling it on R itself returns null at once, since R has no parent.

For the downward search, take a node with three children where the second and third both represent X. The new method asks position 0, gets false, asks position 1, gets true and returns that child; the third is never asked. With an element that none of them represents, the loop runs to the end and the result is null. A node without children also gives null, because the loop body never runs. On a look-ahead node the method returns null before it asks for a count or a child, so it does not depend on how such a node answers those calls.

Neither search considers the starting node. Including it would make "the enclosing node for X" return the node itself whenever it matches, and the caller can put that question directly with represents. The downward search also stays at one level. A deep search would have to settle an order and decide what to do with look-ahead nodes further down, and I see no reason to commit to that now. The upward search has no look-ahead check, since it only follows getParent, which has a defined end.

The comments need to carry these rules, because a null result can otherwise be misread. The type comment should point to both searches, the isLookAhead comment should say that a child search finds nothing below such a node, and the represents comment should make clear that it examines only the one node. The existing methods keep their signatures, so present callers of getParent, getChild and represents compile as before.

A test can use small stub nodes. It should pin down that the nearest of two matching ancestors wins, that the root can be found, that the starting node is never returned, and that the first of two matching children is chosen. A look-ahead stub whose getChild throws should still yield null, which proves that the check comes first. A match two levels down should not be found by the child search.

@@ -19,6 +19,11 @@
 /**
  * This is a node in the {@link ProcessTree}, which is the run-time
  * equivalent of the navigation.
+ * <p>
+ * Each node stands for an element of the navigation. To get from such an
+ * element to a node near a known one, use
+ * {@link #findAncestorRepresenting(Object)} to look towards the root, and
+ * {@link #findChildRepresenting(Object)} to look one level down.
  * 
  */
 public interface ProcessTreeNode extends IDebugNode {
@@ -38,7 +43,8 @@
 
     /**
      * Indicates that the current node does not make use of the child
-     * relationships.
+     * relationships. {@link #findChildRepresenting(Object)} therefore never
+     * finds anything below such a node.
      * 
      * @return true if the node is of the look-ahead kind where there are no
      *         parent-child relationships, and false otherwise.
@@ -61,6 +67,25 @@
      * @return the parent of this process tree node, or null if it is the root.
      */
     ProcessTreeNode getParent();
+
+    /**
+     * Finds the nearest node above this one that represents the specified
+     * navigation element. The search starts at the parent and follows
+     * {@link #getParent()} up to and including the root. This node itself is
+     * not considered.
+     * 
+     * @param targetObject
+     *            is the navigation element to look for, as understood by
+     *            {@link #represents(Object)}.
+     * @return the nearest matching ancestor, or null if there is none.
+     */
+    default ProcessTreeNode findAncestorRepresenting(Object targetObject) {
+        ProcessTreeNode ancestor = getParent();
+        while (ancestor != null && !ancestor.represents(targetObject)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
 
     /**
      * Identifies and returns the navigation node instance that this process
@@ -178,6 +203,33 @@
     ProcessTreeNode getChild(int childNumber);
 
     /**
+     * Finds the first child directly below this node that represents the
+     * specified navigation element. Children are examined in the order used by
+     * {@link #getChild(int)}, and deeper levels are not searched.
+     * <p>
+     * A look-ahead node, as told by {@link #isLookAhead()}, does not make use
+     * of the child relationships, so nothing is ever found below it.
+     * 
+     * @param targetObject
+     *            is the navigation element to look for, as understood by
+     *            {@link #represents(Object)}.
+     * @return the first matching child, or null if there is none.
+     */
+    default ProcessTreeNode findChildRepresenting(Object targetObject) {
+        if (isLookAhead()) {
+            return null;
+        }
+        int childCount = numberOfChildren();
+        for (int i = 0; i < childCount; i++) {
+            ProcessTreeNode child = getChild(i);
+            if (child.represents(targetObject)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Indicates whether the node's isRunning data variable is true
      * 
      * @return flag indicating whether node is running, with true meaning that
@@ -335,6 +387,11 @@
     /**
      * Determines whether the specified navigation node instance is represented
      * by this process tree node.
+     * <p>
+     * Only this node is examined. To search the nodes around it, use
+     * {@link #findAncestorRepresenting(Object)} or
+     * {@link #findChildRepresenting(Object)}, which apply this test to each
+     * node they visit.
      * 
      * @param targetObject
      *            is the navigation element that is being tested against.
